Changing one property of the offer title header reapplies all the others. Even `setTitle` paints the background white again, so a background chosen by a screen is lost as soon as any setter runs. Meanwhile, the icon size has no effect, whether it comes from the XML attribute or from `setIconSize`.

Each setter should update only what it concerns and leave the rest of the header alone, including a background set after construction. A configured icon size, in pixels, should set the icon's width and height. Headers without a configured size should look as they do today.

Every public setter stores its value in a field and then calls `setupUI`. That function sets the white background, styles and fills both texts, tints and loads the icon, and registers the click listener. It is written for construction, where everything has to be applied once, but it also serves as the refresh for a change to a single field. Both problems in the task can be seen from that arrangement and from what `setupIcon` leaves out.

The background is the visible damage. Suppose a screen calls `setBackgroundColor(Color.RED)` on the header and then `setTitle("Plan")`. Under the present code the title becomes "Plan", but `setupUI` also runs `setBackgroundColor` with `R.color.white`, so the red is gone. With the new code `setTitle` only assigns the text to `tvwTitle`, and the header stays red. The order of the two calls no longer matters.

The icon size is a separate gap in the same path. `iconSize` is read from the styled attributes and written by `setIconSize`, but `setupIcon` only uses `iconColor` and `icon`. Calling `setIconSize(48f)` today therefore reapplies the whole header without resizing anything. The purpose of the rewrite is that each setter applies its own property and nothing else, so leaving this setter with no effect would only finish half of the job.

I split the setup functions along the lines that the setters need. Colour, weight and size of a text go to `updateTextViewStyle` in a single call, so they belong in one style function per text view. The text itself goes in another function. The three title style setters then share `setupTitleStyle`, while `setTitle` uses `setupTitleText`. The subtitle follows the same pattern.

The subtitle text has one dependency that I must keep. An empty or null subtitle hides `tvwSubTitle` and also lets `tvwTitle` use two lines, whereas a subtitle with content limits the title to a single line. That decision depends only on `subTitleText`, so it stays with the subtitle text function. For example, `setSubTitle("")` still hides the subtitle and allows two title lines, and `setSubTitle("Plan")` still brings back the one-line title. Changing the title text does not need to repeat that decision.

For the icon I keep the tint and the drawable together in `setupIcon`, in their present order, and both `setIcon` and `setIconColor` call it. Separating them is tempting, because a colour change does not seem to need the drawable again. However, `setSvgColor` is an extension from elsewhere, and whether it tints the view or the current drawable still has to be checked. Repeating one drawable lookup is a small price for not depending on that answer.

The size gets its own function, which writes width and height into the layout params of `imgOption` and assigns them back, so that a new layout pass is requested. By the time it runs, the view is already inflated into the header, so the params exist. The value is in pixels, because `getDimension` already returns pixels and the setter takes a float without converting it. I round it to the nearest pixel, so 47.6f gives an icon view of 48 by 48.

The default size needs care. `iconSize` starts from `offer_title_sub_default_size_icon`, but nothing has ever applied that value to the view. It probably matches the size in the layout, yet if it does not, applying it everywhere would resize the icon in headers that never asked for it. I therefore remember whether a size was actually configured, through `hasValue` on the attribute or through a call to `setIconSize`. Without one, the function returns and the layout's own size remains.

Zero and negative sizes also need a decision, because they have special meanings in layout params. In a `ConstraintLayout` a width of 0 means that the constraints decide, and -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`. Passing such numbers straight through could make the icon large instead of small. I limit the rounded value to at least 1, so `setIconSize(0f)` gives a one-pixel view instead of switching the layout mode. A tiny positive value such as 0.2f also ends up at 1.

`setupUI` remains as the single place that applies everything, but it now runs only during construction. That keeps the initial appearance: the background still starts white, and a background declared in XML is still replaced by white at that moment, just as it is now. Changing that would alter existing screens, and the task only speaks of a background set after construction. The comments about setters resetting the background and registering the listener again become false, so I rewrite them, along with the class comment.

The click listener can then be registered just once. Its lambda reads `offerTitleSubListener` at the time of the click, so assigning that property later still works. This matters because `ToneSelector` assigns an `OfferTitleSubListener` object to the property on an existing header. It also means that a later title change no longer replaces the click handling on `imgOption`.

I considered two smaller alternatives. Moving only the background call out of `setupUI` would save the caller's colour, but every setter would still reapply unrelated views. Refreshing from inside the internal property setters would shorten the public functions, but `setupAttrs` assigns those same properties, so construction would refresh once per attribute before the full setup runs. Explicit calls from the public setters are easier to follow and keep all signatures unchanged.

There is one side effect to check. The fields are `internal`, so code in the same module could write one of them directly and then rely on an unrelated setter to push it onto the views. That would no longer happen, because an unrelated setter does not touch the other fields' views. It is probably not something that any code relies on, since a public setter exists for every one of these fields, but a search of the module before merging is worthwhile.

A test should construct the header, set a red background, call each setter in turn and check that the background is still red. It should check that `setIconSize(48f)` gives `imgOption` a width and height of 48 in its layout params, that 0f gives 1, and that the XML attribute has the same effect as the setter. It should also check that a header without a configured size keeps the params from the layout. Finally, it should cover the subtitle going from empty to "Plan" and back, with the title's line limit following, and a listener assigned after several setter calls still receiving `onClickIcon`.

@@ -2,9 +2,11 @@
  * A white header bar that shows a title, an optional subtitle and a tinted, clickable icon,
  * configured from XML attributes or from setters. Construction inflates the child layout, reads
  * the styled attributes into the internal fields, and then setupUI pushes every field onto the
- * child views. Each public setter changes one field and reruns the whole setupUI. Icon clicks are
- * forwarded to offerTitleSubListener, and the layout params are always forced to full width and a
- * fixed height.
+ * child views once. After that, each public setter changes one field and refreshes only the part
+ * of the header that depends on it, so a background set by a caller survives later changes. The
+ * icon keeps the size given by the layout unless a size is configured. Icon clicks are forwarded
+ * to offerTitleSubListener, and the layout params are always forced to full width and a fixed
+ * height.
  */
 package biz.eltara.mobile.components.design.tone.offertitle
 
@@ -21,6 +23,8 @@
 import biz.eltara.mobile.components.core.extensions.setSvgColor
 import biz.eltara.mobile.components.core.helpers.StylesHelper
 import biz.eltara.mobile.components.design.R
+
+import kotlin.math.roundToInt
 
 import kotlinx.android.synthetic.main.offer_title_sub.view.*
 
@@ -50,7 +54,11 @@
     // This is a drawable resource id, not a drawable.
     internal var icon: Int = R.drawable.ic_comp_close
     internal var iconColor: Int = ContextCompat.getColor(context, R.color.black)
+    // The icon size is in pixels, like the text sizes.
     internal var iconSize: Float = context.resources.getDimension(R.dimen.offer_title_sub_default_size_icon)
+    // True once a size comes from XML or from setIconSize. Until then imgOption keeps the size that
+    // the layout gives it, and iconSize is not applied.
+    private var hasCustomIconSize: Boolean = false
 
     // The fonts load lazily on first use, and that first use only happens outside edit mode.
     val typefaceRegular by lazy { ResourcesCompat.getFont(context, R.font.lato_regular) }
@@ -88,6 +96,8 @@
 
                 icon = typedArray.getResourceId(R.styleable.OfferTitleSub_offer_title_sub_icon, icon)
                 iconColor = typedArray.getColor(R.styleable.OfferTitleSub_offer_title_sub_icon_color, iconColor)
+                // getDimension alone cannot tell a missing attribute from one that equals the default.
+                hasCustomIconSize = typedArray.hasValue(R.styleable.OfferTitleSub_offer_title_sub_icon_size)
                 iconSize = typedArray.getDimension(R.styleable.OfferTitleSub_offer_title_sub_icon_size, iconSize)
             } finally {
                 typedArray.recycle()
@@ -96,23 +106,44 @@
     }
 
     private fun setupIcon() {
+        // The tint and the drawable are always applied together, whichever of the two changed.
         imgOption.setSvgColor(iconColor)
         // AppCompatResources resolves vector drawables on older API levels as well.
         imgOption.setImageDrawable(AppCompatResources.getDrawable(context, icon))
     }
 
+    private fun setupIconSize() {
+        if (!hasCustomIconSize) {
+            return
+        }
+
+        // Zero and negative numbers have special meanings in layout params (match constraints,
+        // MATCH_PARENT, WRAP_CONTENT), so the size never goes below one pixel.
+        val size = iconSize.roundToInt().coerceAtLeast(1)
+        val iconParams = imgOption.layoutParams
+        iconParams.width = size
+        iconParams.height = size
+        // Assigning the params again requests the layout pass that applies the new size.
+        imgOption.layoutParams = iconParams
+    }
+
     private fun setupListener(){
         imgOption.setOnClickListener { offerTitleSubListener?.onClickIcon() }
     }
 
-    private fun setupSubTitle() {
+    // Applies the subtitle's weight, color and size, which the styles helper takes in one call.
+    private fun setupSubTitleStyle() {
         // In the layout editor preview, fonts and the styles helper are skipped, so the preview
         // shows the layout's own text styling.
         if (!isInEditMode) {
             val fontFamily = if (subTitleBold) typefaceBold else typefaceRegular
             stylesHelper.updateTextViewStyle(tvwSubTitle, fontFamily, subTitleColor, subTitleSize)
         }
-
+    }
+
+    // Applies the subtitle text and everything that depends on it: the visibility of tvwSubTitle
+    // and the number of lines that the title may use.
+    private fun setupSubTitleText() {
         // Without a subtitle the title may wrap onto a second line
         if (subTitleText.isNullOrEmpty()) {
             // For example, a null or empty subtitle hides tvwSubTitle and lets the title use two
@@ -128,25 +159,34 @@
         }
     }
 
-    private fun setupTitle() {
+    // Applies the title's weight, color and size. Like the subtitle, the title keeps the layout's
+    // own styling in the layout editor preview.
+    private fun setupTitleStyle() {
         if (!isInEditMode) {
             val fontFamily = if (titleBold) typefaceBold else typefaceRegular
             stylesHelper.updateTextViewStyle(tvwTitle, fontFamily, titleColor, titleSize)
         }
-
+    }
+
+    private fun setupTitleText() {
         // A null title leaves the current text untouched, unlike the subtitle, which is hidden
         // when it is empty.
         titleText?.let { tvwTitle.text = it }
     }
 
+    // Applies every field to the child views. This runs only during construction; the setters call
+    // the single setup function that covers their own field.
     private fun setupUI() {
-        // Every setupUI call resets the background to white, so a background set by a caller is
-        // lost the next time any setter runs.
+        // White is only the initial background. It replaces a background declared in XML, but one
+        // that a caller sets after construction stays in place.
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        setupTitle()
-        setupSubTitle()
+        setupTitleStyle()
+        setupTitleText()
+        setupSubTitleStyle()
+        setupSubTitleText()
         setupIcon()
-        // The click listener is registered again on every rerun, replacing the previous one.
+        setupIconSize()
+        // One registration is enough, because offerTitleSubListener is read at click time.
         setupListener()
     }
 
@@ -161,59 +201,62 @@
 
     fun setIcon(icons: Int) {
         this.icon = icons
-        // Changing a single field reapplies the title, the subtitle, the icon and the listener.
-        this.setupUI()
+        // Only the icon is refreshed; its size, the texts and the background stay as they are.
+        this.setupIcon()
     }
 
     fun setIconColor(iconColors: Int) {
         this.iconColor = iconColors
-        this.setupUI()
+        this.setupIcon()
     }
 
     fun setIconSize(value: Float) {
+        // The value is in pixels and becomes both the width and the height of the icon view.
         this.iconSize = value
-        this.setupUI()
+        this.hasCustomIconSize = true
+        this.setupIconSize()
     }
 
     fun setTitle(text: String) {
         this.titleText = text
-        this.setupUI()
+        this.setupTitleText()
     }
 
     fun setTitleColor(color: Int) {
         this.titleColor = color
-        this.setupUI()
+        this.setupTitleStyle()
     }
 
     fun setTitleBold(bold: Boolean) {
         this.titleBold = bold
-        this.setupUI()
+        this.setupTitleStyle()
     }
 
     fun setTitleSize(size: Int) {
         // The Int is converted without any unit conversion.
         this.titleSize = size.toFloat()
-        this.setupUI()
+        this.setupTitleStyle()
     }
 
     fun setSubTitle(text: String) {
         this.subTitleText = text
-        this.setupUI()
+        // This also updates the title's line limit, which depends on whether a subtitle exists.
+        this.setupSubTitleText()
     }
 
     fun setSubTitleColor(color: Int) {
         this.subTitleColor = color
-        this.setupUI()
+        this.setupSubTitleStyle()
     }
 
     fun setSubTitleBold(bold: Boolean) {
         this.subTitleBold = bold
-        this.setupUI()
+        this.setupSubTitleStyle()
     }
 
     fun setSubTitleSize(size: Int) {
         this.subTitleSize = size.toFloat()
-        this.setupUI()
+        this.setupSubTitleStyle()
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
